The reel progress bar is meant to sit clear of Facebook's bottom tab bar, but that only works if the tab bar is already in the window when the bar starts following its reel. If it arrives later, or is taken away and comes back after a pass found nothing, it is never noticed, and the progress bar can stay hidden behind it for as long as that reel is followed. A tab bar that turns up late should be picked up within a short while, without walking the whole window on every draw.

The follow looks for the tab bar when it is constructed, through `tabBarIn` on the label's root view, and stores either a weak reference or null. After that, `liftOver` is the place that searches again, and its condition is `tabBar != null && !tabBar.isAttachedToWindow()`. So a second search only happens for a tab bar that was found before and has since been detached. A null is never questioned.

That makes null a dead end, and there are three ways into it. The tab bar may not be in the tree yet when the follow is built, which is plausible when a reel opens while the surrounding screen is still being assembled. A detached tab bar may be searched for during the very pass in which its replacement is still missing, in which case `heldTabBar` is set to null. Or the weak reference may have been cleared, so `heldTabBar.get()` gives null although the reference object is there. In each case the lift is worked out with no tab bar from then on, so the line is probably only kept clear of the navigation bar.

Simply dropping the null check would fix the symptom at the wrong price. `liftOver` runs as part of a pre-draw pass, and `tabBarIn` descends up to `TAB_BAR_LEVELS`, which is 20, through every branch until it meets the right class. In a window that truly has no tab bar that is a full walk for each frame. I want the search to be repeated but spaced, so I count passes and search on every thirtieth one without a tab bar. At 60 frames a second that is about half a second, short enough for the bar to settle soon after the tab bar shows up.

I also consider reacting to layouts, since a new view normally brings one. That needs a second listener with its own registration and removal next to the pre-draw one, and a busy screen may lay out often enough to bring the cost back. Measuring by the clock is another option, but a pass count needs no time source and a test can drive it exactly by calling `onPreDraw`. The count does mean that a window which stops drawing also stops searching; a playing reel probably keeps drawing as its progress moves, and a still one resumes counting with the next draw.

The detached case must not get slower. Today a held tab bar that has left the window is replaced in the same pass, and I keep that: the wait applies only when nothing is held. The lookup moves into a method of its own, `tabBarNow`, which returns a held and attached tab bar directly, returns null while waiting, and otherwise searches and stores the result. The counter goes back to zero at every search, so a miss begins a fresh wait.

Take a follow built before the tab bar exists, with the tab bar added just after the first pass. At present `tabBar` is null in pass 1, in pass 30 and in pass 3000. With the new lookup, passes 1 to 29 still give null, and pass 30 searches the root and finds it. From pass 31 the held reference answers without any search.

Now take a held tab bar that detaches, with no replacement in the tree during the next pass. Both versions search at once and store null. Today that is final, even if a new tab bar is attached one frame later. With the counter reset by that search, the thirtieth pass after it looks again and picks up the new one.

A test should pin down both sequences, including that the pass before the thirtieth does not yet see the tab bar, and that a detached one with a replacement already present is swapped in the same pass. The constructor comment saying the lookup happens once has to change, since it becomes false. The progress bar code calls only `mounted`, `updated` and `handedOver`, and none of those signatures is touched.

@@ -49,6 +49,12 @@
 
     /** How deep under the root view to look for the tab bar. */
     private static final int TAB_BAR_LEVELS = 20;
+
+    /**
+     * While no tab bar is held, the window is searched again on every this many passes. The search
+     * walks the window's views, so it is kept off most draws.
+     */
+    private static final int TAB_BAR_RETRY_PASSES = 30;
 
     /** The follow of each time label. */
     private static final Map<View, Follow> follows = new WeakHashMap<>();
@@ -376,6 +382,9 @@
         @Nullable
         private WeakReference<View> heldTabBar;
 
+        /** Passes since the last search, counted while no tab bar is held. */
+        private int passesWithoutTabBar;
+
         @Nullable
         private WeakReference<View> heldPage;
 
@@ -399,7 +408,8 @@
             // Kept so the listener can be removed from the same observer it was added to.
             this.tree = holderPager.getViewTreeObserver();
 
-            // Looked up once here; liftOver looks again when this tab bar is detached.
+            // The tab bar may not be in the window yet; tabBarNow looks again when none is found
+            // here, or when this one is detached.
             final View watching = tabBarIn(holderLabel.getRootView(), TAB_BAR_LEVELS);
             this.heldTabBar = watching != null ? new WeakReference<>(watching) : null;
         }
@@ -468,18 +478,11 @@
          * navigation bar when the line is inside the window, by {@link #LINE_CLEARANCE_DP}.
          */
         private int liftOver() {
-            View tabBar = heldTabBar == null ? null : heldTabBar.get();
             final View holder = heldLabel.get();
             if (holder == null) {
                 return 0;
             }
-            // A detached tab bar is replaced by a fresh search from the root, or dropped if none
-            // is found.
-            if (tabBar != null && !tabBar.isAttachedToWindow()) {
-                final View reattached = tabBarIn(holder.getRootView(), TAB_BAR_LEVELS);
-                heldTabBar = reattached != null ? new WeakReference<>(reattached) : null;
-                tabBar = reattached;
-            }
+            final View tabBar = tabBarNow(holder);
 
             final View line = barBeside(holder);
             if (line == null) {
@@ -533,6 +536,28 @@
                             + " " + line.getHeight() + " tall");
 
             return lift;
+        }
+
+        /**
+         * The tab bar in the window, or null while none is known. A detached one is searched for
+         * again at once, a missing one every {@link #TAB_BAR_RETRY_PASSES} passes.
+         */
+        @Nullable
+        private View tabBarNow(View holder) {
+            final View held = heldTabBar == null ? null : heldTabBar.get();
+            if (held != null && held.isAttachedToWindow()) {
+                return held;
+            }
+
+            // Only a missing tab bar waits; a detached one probably has its replacement already.
+            if (held == null && ++passesWithoutTabBar < TAB_BAR_RETRY_PASSES) {
+                return null;
+            }
+
+            passesWithoutTabBar = 0;
+            final View found = tabBarIn(holder.getRootView(), TAB_BAR_LEVELS);
+            heldTabBar = found != null ? new WeakReference<>(found) : null;
+            return found;
         }
 
         /**
